Every time this background refresh runs, it queries the calendar and sends weather requests for every widget that has a city set. A change that concerns only one widget therefore triggers network calls for all of them, plus a calendar lookup. A new city choice on one widget is an example. Callers need a way to start a refresh that targets a single widget and can optionally leave the cached calendar text alone. A plain start with no extras must keep refreshing everything exactly as it does now.

Right now onHandleIntent ignores the intent it receives. It reads the calendar preference, which defaults to true when never set. If that is on, it looks up the next event text and caches it when the text is non-empty. It then walks the full list from getWidgetInfos(). Every widget whose WeatherData carries a non-empty city id gets two requests, one current-conditions call and one forecast call, each tagged with the widget id through the int-narrowing cast into requestTime. Nothing lets a caller say "only this widget" or "weather only". Any trigger tied to one widget pays for the whole sweep: N widgets means 2N network requests plus a calendar query.

The intent is the natural carrier for this, because the service is an IntentService and the caller already builds one. Today MainService starts it with a bare Intent(this, GetDataIntentService.class). I will read two extras. One is a long widget id. The other is a boolean that says whether to refresh the calendar. The defaults reproduce today's behaviour: the widget id falls back to a sentinel ALL_WIDGETS of -1L, and the calendar flag falls back to true. Because of those defaults, the existing MainService start needs no change, and it still gets the full refresh.

I considered a separate service or a second action string instead. Both would duplicate the request-building loop and the listener wiring. Extras keep a single code path. In the loop, the only difference is an early continue for widgets that do not match. A -1 sentinel is safe because widget ids handed out by the platform are positive, and it is not the platform's invalid id of 0. Passing 0 simply matches no widget and sends nothing, which is the honest result for an invalid id.

The calendar flag combines with the existing preference by a logical AND. The user's preference still wins, so an intent asking for a calendar refresh does nothing when the preference is off. A false flag skips the lookup entirely, so the cached PREF_CALENDAR_EVENT text stays as it was. That matches what already happens when the lookup returns empty text. The existing comment about the default and about empty text stays true, and I extend it to mention the new flag.

One trap is that getLongExtra returns the default when the extra was stored as an int. A caller who writes putExtra(EXTRA_WIDGET_ID, someInt) would silently get a full refresh. To steer callers away from that, I add a static createWidgetIntent(Context, long, boolean) that always stores a long and the boolean. That needs an import of android.content.Context. The constants' javadoc also states the expected types. The intent handed to onHandleIntent can be null when the system restarts the service. In that case both values keep their defaults, which again means a full refresh.

The filter compares widget.getWidgetId() against the requested id before the city-id check, so a non-matching widget never reaches either weatherClient call. A matching widget without a weather record or without a city id still gets no request, exactly as now. Its old weather stays, and the loop comment's statement about that remains true. The requestTime tag and the listener constructors are untouched. CurrentWeatherListener and ForecastWeatherListener therefore receive the same (service, data, long) arguments they get today, and parseIcon is not involved.

Here is an example with two widgets, ids 5 and 9, both with a city id, and the calendar preference unset. Under the present lines, any start reads the calendar and sends four requests, tagged 5, 5, 9 and 9. Under the new lines, a plain intent still does exactly that. createWidgetIntent(context, 9, false) sends only the two requests tagged 9, with no calendar lookup. createWidgetIntent(context, 9, true) sends the same two requests and also refreshes the calendar text when the lookup yields something.

Besides the new import, constants, helper and loop guard, the file header comment needs an update. It currently says the worker requests weather for every widget with a city id. It must now say that the extras can narrow that, and that a plain intent behaves as before. No stored preference key, request format or listener contract changes.

A test should pin down four cases. First, a bare intent and a null intent both produce requests for every widget with a city id and consult the calendar. Second, a targeted long id produces exactly two requests, both tagged with that id. Third, an id matching no widget produces none. Fourth, a false calendar flag leaves the cached PREF_CALENDAR_EVENT value unchanged even when the preference is on. It is also worth asserting that an int-typed widget extra falls back to the full refresh, so the documented type requirement is not forgotten.

@@ -3,11 +3,14 @@
  * the widgets. onHandleIntent first sets the weather client and widget database fields that the
  * listeners use. It then optionally caches the calendar text. For every widget with a city id, it
  * fires one current-conditions request and one forecast request, each with its own listener. Those
- * listeners later write the results back through widgetStore.
+ * listeners later write the results back through widgetStore. An intent carrying EXTRA_WIDGET_ID
+ * limits the weather requests to that one widget, and EXTRA_REFRESH_CALENDAR set to false skips the
+ * calendar lookup. A plain intent without extras refreshes everything as before.
  */
 package com.tallerex.digitalclockwidget.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,6 +26,13 @@
 
 public class GetDataIntentService extends IntentService {
 	
+		/** Intent extra (long) naming the one widget whose weather should be refreshed. */
+		public static final String EXTRA_WIDGET_ID = "GetDataIntentService.WIDGET_ID";
+		/** Intent extra (boolean); false skips the calendar lookup. Defaults to true. */
+		public static final String EXTRA_REFRESH_CALENDAR = "GetDataIntentService.REFRESH_CALENDAR";
+		/** Value of EXTRA_WIDGET_ID meaning every widget, which is also what a plain intent gets. */
+		public static final long ALL_WIDGETS = -1L;
+
 		/**
 		 * These are package-private so the listeners can reach them. Both are set at the start of
 		 * each onHandleIntent, before any request is sent.
@@ -38,16 +48,35 @@
 			super(name);
 		}
 
+		/**
+		 * Builds an intent that refreshes the weather of one widget only. When refreshCalendar is
+		 * false the cached calendar text is left alone. The widget id is always stored as a long.
+		 */
+		public static Intent createWidgetIntent(Context context, long widgetId, boolean refreshCalendar) {
+			Intent intent = new Intent(context, GetDataIntentService.class);
+			intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+			intent.putExtra(EXTRA_REFRESH_CALENDAR, refreshCalendar);
+			return intent;
+		}
+
 		@Override
 		protected void onHandleIntent(Intent intent) {
 
 			weatherClient = WeatherManager.getInstance().getClient(this);
 			widgetStore = WidgetDatabase.getInstance(this);	
 			
-			// This defaults to true when the preference was never set. An empty event text leaves
-			// the previously cached text in place.
+			// Without extras (or without an intent at all) every widget and the calendar are refreshed.
+			long onlyWidgetId = ALL_WIDGETS;
+			boolean refreshCalendar = true;
+			if(intent != null) {
+				onlyWidgetId = intent.getLongExtra(EXTRA_WIDGET_ID, ALL_WIDGETS);
+				refreshCalendar = intent.getBooleanExtra(EXTRA_REFRESH_CALENDAR, true);
+			}
+
+			// This defaults to true when the preference was never set. An empty event text, or an
+			// intent asking not to refresh the calendar, leaves the previously cached text in place.
 			boolean showCalEvent = PreferenceHelper.getBoolean2(this, "PREF_3D_SHOW_CALENDAR", true);
-			if(showCalEvent) {
+			if(showCalEvent && refreshCalendar) {
 				String calStr = CalendarUtils.getNextCalendarEventText(this);
 				if(!TextUtils.isEmpty(calStr)) {
 					PreferenceHelper.putString2(this, "PREF_CALENDAR_EVENT", calStr);
@@ -55,6 +84,10 @@
 			}
 			List<WidgetInfo> widgets = WidgetDatabase.getInstance(this).getWidgetInfos();
 			for(WidgetInfo widget: widgets) {
+				// A targeted refresh skips every other widget; ALL_WIDGETS keeps the full sweep.
+				if(onlyWidgetId != ALL_WIDGETS && widget.getWidgetId() != onlyWidgetId) {
+					continue;
+				}
 				WeatherData location = widget.getWeather();
 				if(location != null) {
 					// The widget id is narrowed to int and then widened to long. The result
